Rendering a slideshow's transition frames churns memory far more than it needs to. Every single frame allocates two fresh full-size ARGB bitmaps, a canvas, a paint and an xfermode, and none of them is ever recycled. The two images of each pair are never released either. A frame's output stream also stays open if compressing fails. On larger outputs or longer slideshows this pushes the worker toward out-of-memory failures partway through a run. Frame generation should run in a small, steady memory footprint. The JPEG files, the frame list and the progress reported must stay exactly as they are today.

Today createSlideshow walks the adjacent pairs of image paths. For each pair it builds `current` and `next` by loading, scaling and combining, and recycles the intermediate `source` and `scaled` bitmaps right away. The combined bitmaps themselves are never recycled. They simply fall out of scope at the end of the loop body and wait for the garbage collector.

Inside the frame loop the cost is much worse. Each mask frame allocates `masked` and `output` with Bitmap.createBitmap at AdHelper.width by AdHelper.height in ARGB_8888. It also creates a new Paint with a new PorterDuffXfermode, two Canvas objects and another throwaway Paint for the final draw. Nothing here is recycled after the JPEG is written.

The pixel memory is the part that matters. Take a 720 by 720 output. Each of those bitmaps is 720 × 720 × 4 = 2,073,600 bytes, so a frame allocates about 4 MB. With five images there are four pairs. If TransitionMasks.frameCount is 30, as the progress divisor assumes, that is 120 frames. The run then allocates 240 such bitmaps, close to 500 MB, and the heap only survives if the collector keeps up. The eight combined pair bitmaps add roughly another 16 MB that nothing releases explicitly. With the new lines the same run holds two working bitmaps of about 4 MB for its whole length, plus at most one `current` and one `next` at a time, and both are recycled before the next pair loads.

The sizes never change within a run. Every allocation uses AdHelper.width and AdHelper.height, so the natural fix is to allocate the two working bitmaps once and reuse them for every frame of every pair. I wrap them in a small private static nested class, FrameBuffers. It holds the two bitmaps, their canvases, the DST_OUT paint and a plain paint. Its render method takes `current`, `next` and the mask and returns the filled output. It also has a recycle method for the end of the pass. The DST_OUT comment moves into this class along with the paint it describes.

The reused buffers must give pixel-identical results. A fresh bitmap from createBitmap is fully transparent. So render calls eraseColor(Color.TRANSPARENT) on `masked` before drawing `current` and the mask, and again on `output` before drawing `next` and then `masked`. That reproduces the original starting state exactly.

Erasing `output` is not redundant. If combineBitmaps leaves any transparent area in `next`, the previous frame would otherwise show through. The clear needs a new android.graphics.Color import. I keep a plain Paint for the last draw, as the original passed new Paint() there, so the draw behaves as before.

There is one subtlety with the shared output. It is only valid until the next render call. That is safe here because it is compressed to a file synchronously before the loop advances. Only the float percent goes into the posted Runnable, never the bitmap.

The buffers are created lazily. They are allocated the first time a pair has both images loaded, not at the top of createSlideshow. With fewer than two paths the loop never runs, and today no bitmap is created in that case. An eager allocation would call createBitmap even then, and it would throw if the width or height were still zero. Lazy creation keeps the empty case exactly as cheap and as safe as it is now. After the loop the buffers are recycled if they exist, before the Glide disk cache clear and before isFinished is raised. The callers that poll isFinished and then start the next step keep the same ordering.

Loading is duplicated today: the load, scale, combine, recycle, recycle, gc sequence appears twice in the loop body. I fold it into one loadFitted helper with the same steps in the same order, including the System.gc() call. The comment about the source and scaled copies moves to that helper.

`current` and `next` then get a finally clause on the existing try. It recycles `current` and recycles `next` when it was loaded, whether the pair ran to the end, broke out on a stop request or was cut short by the IndexOutOfBoundsException that the code already catches. The finally is the only place that releases them. A plain recycle after the frame loop would miss the exception path.

The mask returned by overlayFrame.getMask is left alone. The OverlayFrame probably owns or caches it, so recycling it here could break the next frame.

The frame-writing block has its own leak. If compress throws, fileOutputStream.close() is skipped, and the outer catch then retries the frame with a new stream while the old one stays open. I move the write into a writeFrame helper that closes the stream in a finally. Its results match the old block in every case. It returns compress's own value. It returns false when the stream cannot be opened. If compress succeeds and only close fails, it still returns true, exactly as the old assignment before close did. It deletes any existing file first, and a runtime exception from delete or compress still propagates to the per-frame catch, which retries the frame.

I considered smaller options. Recycling `masked` and `output` at the end of each frame would release memory sooner. It would still allocate and free two full bitmaps per frame and leave the allocator churning, so reuse is the better fit. Keeping `next` to serve as the following pair's `current` would save one decode per pair. But that is a separate concern, and it would tie the recycling to a cross-iteration handoff. I leave the per-pair load as it is.

Nothing visible to callers changes. The .tmp/IMG_%03d folders, the img%02d.jpg names, the JPEG quality, the videoImages entries, the stop handling, the progress formula and the final isFinished are all untouched. The existing test that runs onHandleIntent and asserts isFinished keeps passing. A test should also pin down that a two-image run writes the same number of frame files as before, that videoImages lists them in frame order, and that a run with a single path creates no frame files and still sets isFinished. If the test environment tracks bitmap recycling, and it probably can under a shadowed Bitmap, it should also check that the combined pair bitmaps and the working buffers end up recycled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -91,6 +92,9 @@
         // its divisor of zero is never reached.
         this.imageCount = this.imagePaths.size();
         int index = 0;
+        // Working bitmaps for the frame loop, created when the first pair is rendered and
+        // recycled once the pass ends.
+        FrameBuffers buffers = null;
         // Each pass handles the pair at index and index + 1, so n images give n - 1 transitions; a
         // stop request is checked before each pair.
         while (index < this.imagePaths.size() - 1 && !AdHelper.stopRequested) {
@@ -104,63 +108,33 @@
             if (!pairDir.exists()) {
                 pairDir.mkdirs();
             }
-            Bitmap source = BitmapUtils.loadBitmap(this.imagePaths.get(index));
-            Bitmap scaled = BitmapUtils.scaleBitmap(source, AdHelper.width, AdHelper.height);
-            // Both the source and the scaled copy feed combineBitmaps; only the combined bitmap is
-            // kept, and the two inputs are recycled right after to release their pixel memory.
-            Bitmap current = BitmapUtils.combineBitmaps(source, scaled, AdHelper.width, AdHelper.height);
-            scaled.recycle();
-            source.recycle();
-            System.gc();
+            // Both images of the pair are owned by this pass and recycled in the finally below,
+            // so their pixel memory is released before the next pair is loaded.
+            Bitmap current = loadFitted(this.imagePaths.get(index));
+            Bitmap next = null;
             try {
                 // Everything from loading the second image to the end of its frames sits in this
                 // try; an IndexOutOfBoundsException skips the rest of the pair and the outer loop
                 // moves to the next index.
-                source = BitmapUtils.loadBitmap(this.imagePaths.get(index + 1));
-                scaled = BitmapUtils.scaleBitmap(source, AdHelper.width, AdHelper.height);
-                Bitmap next = BitmapUtils.combineBitmaps(source, scaled, AdHelper.width, AdHelper.height);
-                scaled.recycle();
-                source.recycle();
-                System.gc();
+                next = loadFitted(this.imagePaths.get(index + 1));
+                if (buffers == null) {
+                    buffers = new FrameBuffers(AdHelper.width, AdHelper.height);
+                }
                 // Pairs cycle through the theme's overlay frames by index: with 3 overlays, pair 0
                 // uses overlay 0, pair 1 uses overlay 1, and pair 3 uses overlay 0 again.
                 OverlayFrame overlayFrame = this.manager.theme.getFrames().get(index % this.manager.theme.getFrames().size());
                 int frame = 0;
                 while (frame < TransitionMasks.frameCount) {
-                    // Cut the transition mask out of the current image and lay the rest over the next one
-                    Bitmap masked = Bitmap.createBitmap(AdHelper.width, AdHelper.height, Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint();
-                    // DST_OUT keeps the destination only where the source is transparent, so
-                    // opaque mask pixels erase the current image there and let the next image show
-                    // through in the output.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    Canvas canvas = new Canvas(masked);
-                    canvas.drawBitmap(current, 0.0f, 0.0f, null);
-                    canvas.drawBitmap(overlayFrame.getMask(AdHelper.width, AdHelper.height, frame), 0.0f, 0.0f, paint);
-                    Bitmap output = Bitmap.createBitmap(AdHelper.width, AdHelper.height, Bitmap.Config.ARGB_8888);
-                    Canvas outputCanvas = new Canvas(output);
-                    outputCanvas.drawBitmap(next, 0.0f, 0.0f, null);
-                    outputCanvas.drawBitmap(masked, 0.0f, 0.0f, new Paint());
+                    // Cut the transition mask out of the current image and lay the rest over the
+                    // next one; the result lands in the shared output buffer and is only valid
+                    // until the next frame is rendered.
+                    Bitmap output = buffers.render(current, next, overlayFrame.getMask(AdHelper.width, AdHelper.height, frame));
                     // Frame numbers in file names start at 1, so mask frame 0 is written as
                     // img01.jpg and frame 9 as img10.jpg.
                     int nextFrame = frame + 1;
                     try {
                         File frameFile = new File(pairDir, String.format("img%02d.jpg", nextFrame));
-                        boolean written = false;
-                        try {
-                            if (frameFile.exists()) {
-                                frameFile.delete();
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
-                            // Quality 100 is the JPEG maximum; written holds compress's own result
-                            // and stays false when the stream could not be opened.
-                            written = output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        boolean written = writeFrame(output, frameFile);
                         // After a stop request the frame just written stays on disk, but it is not
                         // added to videoImages; nor is a frame that could not be written.
                         if (AdHelper.stopRequested) {
@@ -194,8 +168,17 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+            } finally {
+                // Released whether the pair finished, was stopped or was skipped.
+                current.recycle();
+                if (next != null) {
+                    next.recycle();
+                }
             }
             index++;
+        }
+        if (buffers != null) {
+            buffers.recycle();
         }
         // Runs on this worker thread, as Glide requires clearDiskCache to be called off the main
         // thread.
@@ -210,4 +193,90 @@
      */
     public void updateProgress(int percent) {
     }
+
+    /**
+     * Loads the image at path and fits it to AdHelper.width by AdHelper.height. The source and the
+     * scaled copy only feed combineBitmaps and are recycled before returning, so the caller owns
+     * the single combined bitmap and must recycle it.
+     */
+    private Bitmap loadFitted(String path) {
+        Bitmap source = BitmapUtils.loadBitmap(path);
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, AdHelper.width, AdHelper.height);
+        Bitmap fitted = BitmapUtils.combineBitmaps(source, scaled, AdHelper.width, AdHelper.height);
+        scaled.recycle();
+        source.recycle();
+        System.gc();
+        return fitted;
+    }
+
+    /**
+     * Writes output as a JPEG at quality 100, the maximum, replacing any earlier file. Returns
+     * compress's own result, or false when the stream could not be opened; the stream is closed
+     * even when compress throws.
+     */
+    private boolean writeFrame(Bitmap output, File frameFile) {
+        if (frameFile.exists()) {
+            frameFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(frameFile);
+            written = output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The two working bitmaps of the frame loop, allocated once per run at the output size and
+     * cleared before each frame instead of being created anew for every frame.
+     */
+    private static final class FrameBuffers {
+        private final Bitmap masked;
+        private final Bitmap output;
+        private final Canvas maskedCanvas;
+        private final Canvas outputCanvas;
+        private final Paint maskPaint;
+        private final Paint plainPaint;
+
+        FrameBuffers(int width, int height) {
+            this.masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskedCanvas = new Canvas(this.masked);
+            this.outputCanvas = new Canvas(this.output);
+            this.maskPaint = new Paint();
+            // DST_OUT keeps the destination only where the source is transparent, so opaque mask
+            // pixels erase the current image there and let the next image show through in the
+            // output.
+            this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            this.plainPaint = new Paint();
+        }
+
+        Bitmap render(Bitmap current, Bitmap next, Bitmap mask) {
+            // Both buffers are cleared to transparent, the state of a freshly created bitmap, so
+            // nothing of the previous frame shows through.
+            this.masked.eraseColor(Color.TRANSPARENT);
+            this.maskedCanvas.drawBitmap(current, 0.0f, 0.0f, null);
+            this.maskedCanvas.drawBitmap(mask, 0.0f, 0.0f, this.maskPaint);
+            this.output.eraseColor(Color.TRANSPARENT);
+            this.outputCanvas.drawBitmap(next, 0.0f, 0.0f, null);
+            this.outputCanvas.drawBitmap(this.masked, 0.0f, 0.0f, this.plainPaint);
+            return this.output;
+        }
+
+        void recycle() {
+            this.masked.recycle();
+            this.output.recycle();
+        }
+    }
 }
